When a new version is found, the player gets a dialog that cannot be cancelled, but its update button only works if the upgrade service inside the base plugin can be started. If that plugin is not ready, the tap closes the dialog, nothing downloads, and the game carries on in the old version with no explanation. If the start throws, the exception escapes the tap. In both cases the download address should open in the browser instead. If that fails too, the dialog should return, saying the update could not start, so the player can retry or exit.

The upgrade dialog is built with setCancelable(false), so the intent is plain: the player either updates or leaves. The update button is handled by VersionUpgradeClickListener, which builds an intent for VersionUpgradeService in the base plugin, with the download URL as data and the version code as an extra, and calls activity.startService. That is the last thing it does. The value that startService returns is ignored, and nothing catches what it may throw.

That matters because the service lives in a plugin and not in the app itself. The file's header says that plugins are upgraded from the same server reply that carries the newer app version, so the dialog can probably be on screen while the base plugin is still loading, or after its load has failed. In Android, startService does not throw for a component that cannot be found; it returns null. The listener drops that null, and an alert dialog dismisses itself after a button press, so the one screen meant to hold the player simply goes away.

Take a server version code of 12, a valid download URL and a base plugin that is not loaded. Today the player taps 立即更新, startService returns null, the dialog closes and play continues on the old version. With the new behaviour the same null makes started false, onServiceUnavailable runs, and openDownloadPage sends an ACTION_VIEW intent with that same URL. The version code is not passed along, since a browser has no use for it.

With the plugin loaded, startService returns a component name, started is true, and the fallback is never touched. The intent that reaches the service is built by the same statements as before, so the service sees the same data and the same VERSION_CODE extra. That is the path I most want to leave alone.

I considered asking whether the base plugin is loaded before starting the service. It reads naturally, but it answers a slightly different question: a loaded plugin whose service still cannot start would slip through, and the state could change between the check and the start. The result of startService is the direct signal and covers both a missing plugin and a missing service. I also considered waiting for the plugin to finish loading, but that needs a completion signal that I would have to check exists, and it does nothing for a plugin that never loads.

The call can also throw, for instance when the platform refuses the start. Right now that exception leaves onClick and probably takes the game down. I catch Exception, log it and treat it as not started, so it joins the same fallback as the null. The effect on the player is then the same whichever way the service fails, which is simpler to explain and to test.

The browser can fail as well: a device may have no app that handles the URL, or the URL may be malformed enough that nothing matches it. Falling silent there would recreate the original problem one step later, so openDownloadPage catches the failure and shows the dialog again. Showing the identical question would look like a tap that did not register, so showVersionUpgradeDialog takes a message, and the retry says 更新启动失败，请重试或退出游戏. The default keeps 发现新版本，是否更新？ for everyone who calls it with two arguments. Each return of the dialog needs a fresh tap, so there is no loop, and a retry tries the service first again, which helps if the plugin has become ready meanwhile. The exit button stays available throughout.

The fallback belongs in the host class because showing the dialog again is a host method, while the listener is a nested class without access to the host instance. Passing a function in keeps the listener unaware of browsers and dialogs. I give that parameter an empty default so that constructing the listener with just a version and an activity remains valid; the dialog, which is the place that matters, always supplies the real fallback. The browser intent carries FLAG_ACTIVITY_NEW_TASK so the download page does not sit on top of the game in the game's own task.

Nothing here alters how the host is created or reached. The factory's default API is still a plain PluginHostImpl() and PluginGameSdkApiExport still extends it with no arguments, and neither the constructor nor any public member changes. The comments do need care: the one above the dialog says the choice is between the upgrade service and the exit event, which stops being the whole truth, and the header and the listener's description should mention the fallback too.

A test should pin the listener with a fake activity: a non-null component name means the fallback is not called, null means it is called once, and a thrown exception means it is called once and does not escape. A second group should cover the host: with the service unavailable, the activity receives an ACTION_VIEW intent with the download URL, and when startActivity throws, a new dialog appears with the retry message.

@@ -3,9 +3,10 @@
  * permissions are already held, then asks the server for app and plugin versions. It either
  * upgrades plugins from the reply or falls back to asyncLoadPluginsQuickly. A newer app version
  * code raises a non-cancelable upgrade dialog on the main activity, or waits in mAppVersion until
- * onMainActivityCreate. Login, pay, real-name and exit flows start plugin activities by class name
- * after checking login state and plugin load, and most failures are reported through
- * EventDispatcher.
+ * onMainActivityCreate. Its update button starts the base plugin's upgrade service, or opens the
+ * download URL in a browser when that service does not start. Login, pay, real-name and exit flows
+ * start plugin activities by class name after checking login state and plugin load, and most
+ * failures are reported through EventDispatcher.
  */
 package com.valmelor.sdk.internal
 
@@ -142,7 +143,11 @@
     EventStatsHub.initialize(context)
   }
 
-  private fun showVersionUpgradeDialog(activity: Activity, appVersion: AppVersion) {
+  private fun showVersionUpgradeDialog(
+    activity: Activity,
+    appVersion: AppVersion,
+    message: String = "发现新版本，是否更新？"
+  ) {
     // With no download URL only an error is logged and no dialog appears, so the game continues on
     // the old version.
     if (appVersion.downloadUrl.isNullOrEmpty()) {
@@ -155,14 +160,36 @@
         android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
       }
 
-      // Not cancelable, so the player must pick either the upgrade service or the exit event.
+      val upgradeListener = VersionUpgradeClickListener(appVersion, activity) {
+        openDownloadPage(activity, appVersion)
+      }
+
+      // Not cancelable, so the player must pick either the upgrade, through the service or else the
+      // browser, or the exit event.
       AlertDialog.Builder(activity, themeId)
           .setTitle("版本升级")
-          .setMessage("发现新版本，是否更新？")
-          .setPositiveButton("立即更新", VersionUpgradeClickListener(appVersion, activity))
+          .setMessage(message)
+          .setPositiveButton("立即更新", upgradeListener)
           .setNegativeButton("退出游戏", ExitGameClickListener)
           .setCancelable(false)
           .show()
+    }
+  }
+
+  /**
+   * Fallback for when the upgrade service does not start: hands the download URL to the browser. If
+   * nothing can open it the upgrade dialog is shown again, because the button press dismisses the
+   * current one.
+   */
+  private fun openDownloadPage(activity: Activity, appVersion: AppVersion) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appVersion.downloadUrl))
+    // Keeps the download page out of the game's own task.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+      activity.startActivity(intent)
+    } catch (e: Exception) {
+      Logger.err(TAG, "Open download url error", e)
+      showVersionUpgradeDialog(activity, appVersion, "更新启动失败，请重试或退出游戏")
     }
   }
 
@@ -413,11 +440,12 @@
 
   /**
    * Starts the version upgrade service in the base plugin with the download URL as data and the
-   * new version code as an extra.
+   * new version code as an extra. onServiceUnavailable runs when the service does not start.
    */
   internal class VersionUpgradeClickListener(
     private val appVersion: AppVersion,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onServiceUnavailable: () -> Unit = {}
   ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -425,7 +453,17 @@
       intent.data = Uri.parse(appVersion.downloadUrl)
       intent.putExtra("VERSION_CODE", appVersion.versionCode)
       intent.setClassName(activity, "com.valmelor.sdk.plugin.base.service.VersionUpgradeService")
-      activity.startService(intent)
+      // startService returns null when the service cannot be found, for example because the base
+      // plugin is not loaded.
+      val started = try {
+        activity.startService(intent) != null
+      } catch (e: Exception) {
+        Logger.err(TAG, "Start VersionUpgradeService error", e)
+        false
+      }
+      if (!started) {
+        onServiceUnavailable()
+      }
     }
   }
 }
